The render checks for the ad icons and corner views promise more than they verify. The file header says AdIcon and AdIcon2 clip their picture to a rounded mask and that CornerView paints only the corner its cornerType picks. Yet the icon checks look at the top-left corner alone, the icon checks after a new bitmap is set look only at the centre, and the CornerView check never looks at the other three corners. A mask that rounds one corner, a replaced picture that escapes the mask, or a type that paints two corners would all pass. The checks should catch each of these.

The test renders each view into an ARGB bitmap and reads single pixels. For AdIcon and AdIcon2, `drawn` lays the view out at 110 by 110, draws it twice and erases the bitmap between the two passes. The test then asserts that the centre (55, 55) has the picture's colour and that the alpha at (1, 1) is 0. That point is one pixel in from the top-left corner, inside the rounded part of the mask. For CornerView it builds a 40 by 40 view for each type from 1 to 4. It asserts that the pixel just inside the chosen corner is red and that the centre (20, 20) is transparent.

The weakness is that a rounded mask has four corners, and the checks look at one of them. If a mask rounded only the top-left corner, the bitmap at (108, 1), (1, 108) and (108, 108) would still hold opaque red or blue. The present lines would accept that, because only (1, 1) is read. The file's own header claims the picture is clipped to a rounded mask, so the check is narrower than the claim it backs.

The replacement-picture step has a sharper gap. After the first masked draw, each icon gets `setImageBitmap(green)`, and the loop asserts only that `drawn(view).getPixel(55, 55)` is green. A view that masks only the picture it held at its first draw would show the new green bitmap unclipped. Its corners would be green at full alpha, and this loop would pass. That is the most likely way for a masking view to go wrong, so it deserves the same corner check as the first picture.

The CornerView case has the mirror problem. The comment and header say each type paints only its own corner. The loop checks that the chosen corner is red and the centre is transparent, which rules out a type that floods the whole view. It does not rule out a type that also paints a neighbouring or opposite corner. Suppose type 1 painted both top-left and top-right. Today that gives (0, 0) red and (20, 20) transparent, so it passes, even though (39, 0) is red.

For the icons I want one small helper, `assertCornersCut`, that reads the four points one pixel in from each corner of the 110 by 110 layout and asserts alpha 0 at each. The last pixel index is 109, so the points are (1, 1), (108, 1), (1, 108) and (108, 108). These are mirror images of the existing (1, 1). If the mask is symmetric, which a rounded mask probably is, they all sit inside its rounding. A shared table of these points keeps the four reads identical across the four call sites: the red AdIcon, the blue AdIcon2, the green replacements in the loop, and the yellow background of the plain AdIcon2. I put the coordinates into the failure message so a failure names the corner that leaked.

I considered copying the single alpha assertion four times at each site instead. That would be sixteen near-identical lines for the icons alone, and it invites a typo in one coordinate that quietly checks the wrong pixel. A helper next to `drawn`, in the same static style, reads more clearly. It also keeps the existing message "the mask's round corner" as the prefix for the first icon.

No check gets looser. The (1, 1) alpha assertion survives inside the helper at every site that had it, with the same expected value 0. The centre colour assertions stay exactly as they are. In the loop I store the result of `drawn(view)` in `shown` so that the centre and corners come from one rendering rather than two. A second draw would also run the view's first-draw logic again, which would muddy what is being tested.

For CornerView I add a loop over the `corners` table after the centre check. It asserts `Color.TRANSPARENT` at every corner except index `type - 1`. The table already lists top-left, top-right, bottom-left and bottom-right as (0, 0), (39, 0), (0, 39) and (39, 39), so no new coordinates are needed. The message carries the type and the other corner's number. With the hypothetical type 1 that also paints top-right, the new lines fail on "type 1 corner 2", because (39, 0) reads `Color.RED` instead of 0.

Take the example of a mask that rounds only its top-left corner on a red AdIcon. Under the present lines, (55, 55) is red and the alpha at (1, 1) is 0, so the test passes. Under the new lines, the helper reads (108, 1), finds alpha 255 and fails with "the mask's round corner at (108, 1)". Now take a correct mask that does not re-mask the green bitmap. Today the loop sees green at the centre and passes. With the new lines, the helper reads (1, 1) on the green frame and reports "the new picture's corner at (1, 1)".

One edge case is the erase in `drawn`. Because the bitmap is cleared between passes, a corner's colour really comes from the second, masked frame and not from whatever the first pass left. That is why these added corner reads mean something. The plain AdIcon2 with only a yellow background goes through the same path, so its four corners are checked the same way. Nothing outside this file changes, because the helper and the table are local to the test class.

The comments need to follow the stronger checks. The file header should say the four corner points must be transparent and that CornerView must leave its other corners clear. The comment beside the first icon check should name all four points rather than only the top-left one. The comment before the replacement loop should say the corners must stay cut as well as the centre turning green. The CornerView comment about the centre gains a companion explaining why the other corners are read.

@@ -2,8 +2,9 @@
  * Checks with Robolectric's native graphics that AdIcon and AdIcon2 clip what they draw to a
  * rounded mask, and that CornerView paints only the corner its cornerType attribute picks. Each
  * check renders a view into an ARGB bitmap and reads single pixels. The centre must carry the
- * picture's colour, and a point one pixel in from the top-left must be fully transparent. drawn
- * clears the bitmap between two draws, so only the second, masked frame is read.
+ * picture's colour, and a point one pixel in from each of the four corners must be fully
+ * transparent. drawn clears the bitmap between two draws, so only the second, masked frame is
+ * read. A CornerView must leave its other three corners and its centre transparent.
  */
 package com.syrorel.alauncher.view;
 
@@ -44,6 +45,17 @@
         return out;
     }
 
+    /** Points one pixel in from each corner of the 110 by 110 layout, inside the mask's rounding. */
+    static final int[][] MASK_CORNERS = {{1, 1}, {108, 1}, {1, 108}, {108, 108}};
+
+    /** Fails unless every corner point of the mask is fully transparent in the shown bitmap. */
+    static void assertCornersCut(String what, Bitmap shown) {
+        for (int[] p : MASK_CORNERS) {
+            assertEquals(what + " at (" + p[0] + ", " + p[1] + ")", 0,
+                    Color.alpha(shown.getPixel(p[0], p[1])));
+        }
+    }
+
     @Test
     public void adIconsCutTheirPictureToTheMaskShape() {
         AdIcon icon = new AdIcon(RuntimeEnvironment.getApplication());
@@ -51,10 +63,10 @@
         red.eraseColor(Color.RED);
         icon.setImageDrawable(new android.graphics.drawable.BitmapDrawable(icon.getResources(), red));
         Bitmap shown = drawn(icon);
-        // Pixel (55, 55) is the centre of the 110 by 110 layout, and (1, 1) sits inside the mask's
-        // rounded top-left corner, so its alpha must be 0.
+        // Pixel (55, 55) is the centre of the 110 by 110 layout, and (1, 1), (108, 1), (1, 108)
+        // and (108, 108) sit inside the mask's four rounded corners, so their alpha must be 0.
         assertEquals(Color.RED, shown.getPixel(55, 55));
-        assertEquals("the mask's round corner", 0, Color.alpha(shown.getPixel(1, 1)));
+        assertCornersCut("the mask's round corner", shown);
 
         AdIcon2 icon2 = new AdIcon2(RuntimeEnvironment.getApplication());
         ColorDrawable blue = new ColorDrawable(Color.BLUE);
@@ -62,16 +74,19 @@
         icon2.setImageDrawable(blue);
         shown = drawn(icon2);
         assertEquals(Color.BLUE, shown.getPixel(55, 55));
-        assertEquals(0, Color.alpha(shown.getPixel(1, 1)));
+        assertCornersCut("AdIcon2's round corner", shown);
 
         // a picture set after the first draw replaces the masked one
         Bitmap green = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
         // Both kinds of icon get a new bitmap after their first masked draw, and the centre must
-        // turn green instead of keeping the earlier red or blue.
+        // turn green instead of keeping the earlier red or blue, while the new picture's corners
+        // are still cut by the mask.
         for (ImageView view : new ImageView[]{icon, icon2}) {
             view.setImageBitmap(green);
-            assertEquals(Color.GREEN, drawn(view).getPixel(55, 55));
+            shown = drawn(view);
+            assertEquals(Color.GREEN, shown.getPixel(55, 55));
+            assertCornersCut("the new picture's corner", shown);
         }
 
         // with no picture, AdIcon2 masks its background
@@ -79,7 +94,7 @@
         plain.setBackground(new ColorDrawable(Color.YELLOW));
         shown = drawn(plain);
         assertEquals(Color.YELLOW, shown.getPixel(55, 55));
-        assertEquals(0, Color.alpha(shown.getPixel(1, 1)));
+        assertCornersCut("the background's round corner", shown);
     }
 
     @Test
@@ -99,6 +114,14 @@
             // The centre must stay transparent, so a type that filled the whole view would fail
             // even though its corner is red.
             assertEquals("type " + type, Color.TRANSPARENT, out.getPixel(20, 20));
+            // The other three corners must stay transparent too, so a type that also painted a
+            // neighbouring or opposite corner would fail.
+            for (int other = 0; other < corners.length; other++) {
+                if (other != type - 1) {
+                    assertEquals("type " + type + " corner " + (other + 1), Color.TRANSPARENT,
+                            out.getPixel(corners[other][0], corners[other][1]));
+                }
+            }
         }
     }
 }
